The chat overlay always fades both its top and bottom edges, and the fade height is fixed by a dimension resource. Screens that only want the bottom edge softened, or that need a different fade height, cannot get that without copying the class. Also, every frame allocates a new bottom gradient, even though it only changes when the view is resized. Callers should be able to switch each edge's fade on or off and set the fade height at runtime. Drawing should not allocate per frame, and it should not pay for an offscreen layer when nothing fades.

Today dispatchDraw always does the same work. It opens a layer with saveLayer over the whole view and draws the children into it. It then draws two rectangles under DST_IN, one from 0 to mAlphaHeight with mTopAlphaPaint and one from getHeight() - mAlphaHeight to getHeight() with mBottomAlphaPaint. The gradient's alpha multiplies the pixels already in the layer, so both edges fade to transparent. Neither the edges nor the height can be chosen. mAlphaHeight is read once in init from a dimension resource, and the top shader is baked from it right there.

The bottom shader is created inside dispatchDraw, with two Color.parseColor calls and a new LinearGradient on every frame. The comment explains why: the gradient spans from getHeight() to getHeight() - mAlphaHeight, and the height is unknown in init. The height is known whenever it changes, though, because onSizeChanged reports it. The cleanest fix is to build both shaders in one place. That place runs from init with the current height, which is 0 at construction time, runs again from onSizeChanged with the new height, and runs from any setter that changes the fade height. Draw-time code then only draws.

I want a simple public surface: a setter and getter for the fade height in pixels, and a setter for each edge. I prefer two independent booleans over a mode enum. They map directly onto the two drawRect calls, and a caller who wants only a bottom fade writes one line. A setter changes state and calls invalidate(). The fade-height setter also rebuilds the shaders with the current getHeight(), because both gradients depend on mAlphaHeight. The defaults keep both edges on and keep the resource height, so a layout that uses the view unchanged draws exactly what it draws now.

The alternative the code invites is adding XML attributes next to the dimension resource. That would need a new styleable declaration in the resources, which this change does not own. Runtime setters also cover the XML case from the caller's side. So I stick to setters and leave the resource as the default source.

When neither edge fades, or the fade height is 0 or less, the layer is pure overhead. saveLayer allocates an offscreen buffer the size of the view on every draw. In that case dispatchDraw simply calls super.dispatchDraw(canvas) and returns. The result is visually the same as before: a zero-height DST_IN rectangle changes no pixels. The difference is that the buffer is skipped. For the same reason, the shader builder clears both shaders when mAlphaHeight is not positive. That avoids building a degenerate gradient whose start and end points coincide. Those paints are never used in that state anyway, because drawing returns early.

The field initialisers for the two booleans run after super() and before the constructor body calls init, so both flags are true by the time anything draws. The RelativeLayout constructors do not draw. Negative values passed to the fade-height setter are clamped to 0 rather than stored. Setting the same value again returns early, so it does not trigger a redundant invalidate. Clearing the bottom flag needs no shader work, because the paint keeps its gradient for when the flag is turned back on.

Take a 300 px tall view with a 40 px resource fade. Currently each frame builds a gradient from y 300 to y 260 and masks rows 0–40 and 260–300. After the change, onSizeChanged builds that same 300→260 gradient once. Each frame then masks the same two bands with no allocation, so the output is identical. With setTopFadeEnabled(false), only rows 260–300 are masked and the top is fully opaque. With both flags false, or after setFadeHeight(0), no layer is opened and the children draw straight to the canvas.

If the view later resizes to 500 px, onSizeChanged rebuilds the bottom gradient to span 500→460. That matches what the per-frame code would have computed. One behaviour I leave alone is a fade height larger than half the view, where the two bands overlap and multiply. The present code does the same, and clamping it would be a separate decision.

The header comment and the inline comments describe both edges as always masked and the bottom shader as rebuilt on each draw. Both become false, so I update them. A test should pin down four things. Default construction produces the same output at both edges. Disabling one edge leaves that edge's pixels at full alpha. A fade height of 0 or less leaves the pixels untouched. After a size change, the bottom band follows the new height.

@@ -1,8 +1,9 @@
 /*
- * Draws its children into an offscreen layer, then masks the top and bottom mAlphaHeight pixels
- * with vertical gradients under DST_IN. The content therefore fades to transparent toward both
- * edges. init loads the fade height and prepares the paints, and dispatchDraw builds the layer
- * again on every frame.
+ * Draws its children into an offscreen layer, then masks the top and/or bottom mAlphaHeight pixels
+ * with vertical gradients under DST_IN. The content therefore fades to transparent toward the
+ * enabled edges. init loads the default fade height and prepares the paints, the shaders are
+ * rebuilt when the size or fade height changes, and dispatchDraw skips the layer entirely when
+ * no edge fades.
  */
 package com.cyvonex.app.playback.view;
 
@@ -24,6 +25,8 @@
     private int mAlphaHeight;
     private Paint mTopAlphaPaint;
     private Paint mBottomAlphaPaint;
+    private boolean mTopFadeEnabled = true;
+    private boolean mBottomFadeEnabled = true;
 
 
     public ChatLayout(Context context) {
@@ -43,22 +46,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mAlphaHeight <= 0 || (!mTopFadeEnabled && !mBottomFadeEnabled)) {
+            // Nothing to fade: skip the offscreen layer and draw the children directly.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // 1. 要求对当前画布离屏缓冲,同时对缓冲层设置不透明画笔
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), mDefaultPaint, Canvas.ALL_SAVE_FLAG);
         // 2.只给上/下边mAlphaHeight高度范围内的离屏缓冲层,填充渐变透明效果
         super.dispatchDraw(canvas);
-        // Under DST_IN the gradient's alpha scales what is already drawn: content is fully
-        // transparent at y 0 and fully opaque at y mAlphaHeight.
-        canvas.drawRect(0, 0, getWidth(), mAlphaHeight,  mTopAlphaPaint);
-        // This shader is rebuilt on each draw because it depends on getHeight, which is not known
-        // in init. It runs from transparent at the bottom edge to opaque mAlphaHeight pixels above
-        // it.
-        mBottomAlphaPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - mAlphaHeight,
-                Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, getHeight() - mAlphaHeight, getWidth(), getHeight(), mBottomAlphaPaint);
+        if (mTopFadeEnabled) {
+            // Under DST_IN the gradient's alpha scales what is already drawn: content is fully
+            // transparent at y 0 and fully opaque at y mAlphaHeight.
+            canvas.drawRect(0, 0, getWidth(), mAlphaHeight,  mTopAlphaPaint);
+        }
+        if (mBottomFadeEnabled) {
+            // The bottom shader runs from transparent at the bottom edge to opaque mAlphaHeight
+            // pixels above it; it is rebuilt in onSizeChanged rather than on every draw.
+            canvas.drawRect(0, getHeight() - mAlphaHeight, getWidth(), getHeight(), mBottomAlphaPaint);
+        }
 
         // 3.恢复之前的屏幕缓冲
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom gradient depends on the height, so it is rebuilt only when the size changes.
+        updateShaders(h);
     }
 
     private void init() {
@@ -67,13 +83,50 @@
         mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //与DST_IN此模式做相交保留前面画好的图形,与SRC_OUT进行相交时,后面的图形与裁剪的SRC相交保留后面相交的图形
         mTopAlphaPaint = new Paint();
-        // The top shader depends only on mAlphaHeight, so unlike the bottom one it can be built
-        // once here.
         mTopAlphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mTopAlphaPaint.setShader(new LinearGradient(0, 0, 0, mAlphaHeight, Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
         mTopAlphaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBottomAlphaPaint = new Paint();
         mBottomAlphaPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mBottomAlphaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        updateShaders(getHeight());
+    }
+
+    private void updateShaders(int height) {
+        if (mAlphaHeight <= 0) {
+            mTopAlphaPaint.setShader(null);
+            mBottomAlphaPaint.setShader(null);
+            return;
+        }
+        mTopAlphaPaint.setShader(new LinearGradient(0, 0, 0, mAlphaHeight, Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
+        mBottomAlphaPaint.setShader(new LinearGradient(0, height, 0, height - mAlphaHeight,
+                Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
+    }
+
+    public int getFadeHeight() {
+        return mAlphaHeight;
+    }
+
+    public void setFadeHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == mAlphaHeight) {
+            return;
+        }
+        mAlphaHeight = height;
+        updateShaders(getHeight());
+        invalidate();
+    }
+
+    public void setTopFadeEnabled(boolean enabled) {
+        if (mTopFadeEnabled != enabled) {
+            mTopFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (mBottomFadeEnabled != enabled) {
+            mBottomFadeEnabled = enabled;
+            invalidate();
+        }
     }
 }
